Joining alignments loses sequences whenever an input alignment contains two or more sequences with the same name. Rows are matched across the inputs by name only, so a repeated name in one alignment silently replaces the earlier entry. The dropped sequences never reach the joined result and nothing warns about it. Repeated names are common after copying or trimming sequences.

Every input sequence should end up in exactly one row of the joined alignment. Repeated names should pair up in order: the first "x" with the first "x", the second with the second, and so on. Each row should keep the Latin name of the sequences it was built from. Alignments with unique names must produce the same result as today.

Today `calculate()` works in two steps. Step 1 walks every sequence of every input alignment and records three things. It stores a `SequenceKey(alignmentIndex, name)` mapped to the sequence's position in that alignment. It puts the name into `sequenceBufferMap`, whose `StringBuffer` values are never used, so the map only serves as an ordered set of row names. It also records the Latin name per name in `sequenceLatinNameMap`. Step 2 then iterates those row names. For each input alignment it looks up the sequence with that name. It copies the is-residue flags or fills the row with gaps, and it hands the collected sequences to `JoinSequencesAlgorithm`.

The weakness is that the key has no way to distinguish two sequences with the same name in the same alignment. The second `put` for `(0, "x")` overwrites the first, so the map holds only the position of the last "x". `sequenceBufferMap` also gets a single "x" entry, which means only one joined row is produced for that name. The earlier sequence disappears without any error.

An example shows this. Alignment A (length 10) holds "x", "x", "y", and alignment B (length 5) holds "x", "x". Under the present code the map holds (0,"x")→1, (0,"y")→2 and (1,"x")→1. The row set is {x, y}, and the output has two rows: x = A[1]+B[1] and y = A[2] followed by five gap positions. A[0] and B[0] are lost.

The fix I want is to identify a row by the pair (name, occurrence). Occurrence is the zero-based count of how many times that name has already appeared within the same input alignment. For the example, A gives (x,0)→0, (x,1)→1 and (y,0)→2, and B gives (x,0)→0 and (x,1)→1. The rows become (x,0), (x,1) and (y,0) in first-seen order. That yields three rows: A[0]+B[0], A[1]+B[1], and A[2] with five gaps. No sequence is lost.

A second case is when only one input repeats a name. If A holds "x" twice and B holds "x" once, the rows are (x,0) = A[0]+B[0] and (x,1) = A[1] plus gaps for B's length. The existing `else` branch already handles that gap fill through `Arrays.fill` over `getLength()` positions. So the residue-vector logic does not need to change. It only has to be driven by the new row identity.

I considered a different approach: rejecting duplicate names with an error, or renaming the repeats before joining. Rejecting would stop users from joining perfectly valid data. Renaming would change the visible names on the output, which the task does not ask for. Pairing by occurrence keeps names as they are. For alignments with unique names, every occurrence is 0, so each row key corresponds one-to-one with the old name key.

For the implementation I introduce a small value class for the row identity, holding the name and the occurrence. `SequenceKey` becomes an alignment index plus one of these row keys. Both classes need proper `equals` and `hashCode`, because they are hash-map keys. I follow the existing pattern of a seed of 19 and multipliers of 31. `SequenceKey` is private and static, so changing its constructor affects nothing outside this class. A private static helper reads and increments the occurrence count for a name in a per-alignment `HashMap<String, Integer>`. That map is created fresh for each input alignment, because occurrences are counted within one alignment and not across all of them. This needs a `java.util.HashMap` import.

I fold the dead `sequenceBufferMap` and `sequenceLatinNameMap` into a single `LinkedHashMap<RowKey, String>` from row key to Latin name. Insertion order is what decides the row order. `LinkedHashMap.put` on an existing key keeps its original position, just as the current name-keyed maps do. So unique-name inputs keep exactly the same row order. The Latin name is still written on every occurrence, so the last input alignment containing that row wins, which is the same as now.

The end of `calculate()` needs attention too. After creating the alignment, it sets each output sequence's Latin name by looking up `sequence.getName()` in the name-keyed map. With repeated names, a name lookup cannot tell the rows apart. Instead I record the Latin names into an array indexed by row while Step 2 iterates the row map. That index is the same `sequenceIndex` used to fill `joinedSequenceArray`. In the final loop I use `rowLatinNames[i]`. This relies on `createAlignment` keeping the order of the sequence array it is given, which is almost certainly so, since the is-residue matrix is passed row by row in the same order. A test should still confirm it.

The size of `joinedSequenceArray`, and with it the row dimension of `isResidueVector`, now comes from the row map's size instead of `sequenceBufferMap.size()`. The iterator in Step 2 changes its element type to `Map.Entry<RowKey, String>`. The lookup inside the inner loop builds `new SequenceKey(inputSeqIndex, rowKey)`. Nothing else in that loop changes: the `BooleanIterator` copy, the gap fill, and the calls to `setObjects`, `setNewOrder` and `calculate` on the join algorithm all stay as they are.

Some edge cases remain. A name that appears three times in one alignment and not at all in another produces three rows, each padded with gaps for the missing alignment. Names are still compared with `equals`, so the existing case sensitivity is unchanged. A null sequence name would fail in `hashCode` just as it does today, and I do not change that. The history entries, the referred-objects rule and the output name are untouched.

I update the Step 1 and Step 2 comments, since "one sequenceindex per alignment" and "each name" are no longer accurate descriptions. The new comments state the occurrence rule so that the pairing behaviour is documented where the keys are built.

A test should pin down several things. First, two alignments with all-unique names must give identical rows, order and Latin names before and after the change. Second, the A/B example above must give three rows whose residue flags match A[0]+B[0], A[1]+B[1] and A[2] followed by B's length of gaps. Third, when a repeated name appears in only one input, the extra row is padded with gaps. Fourth, each output row must carry the Latin name of its own sources, even when two rows share a name. The total sequence count of the output should equal the largest per-name occurrence count summed over distinct names.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,47 +69,54 @@
 		for (int i = 0; i < this.alignments.size(); i++) {
 			alignmentArray[i] = this.alignments.get(i);
 		}
-		// Step 1: identify all Sequence indexes in the input alignments (one
-		// sequenceindex per alignment)
+		// Step 1: identify all Sequence indexes in the input alignments. A row
+		// is identified by the sequence name together with the occurrence of
+		// that name within its alignment, so repeated names are joined in
+		// order (first with first, second with second, ...) instead of
+		// overwriting each other.
 
 		Map<SequenceKey, Integer> sequenceKeyIndexMap = new LinkedHashMap<SequenceKey, Integer>();
-		Map<String, StringBuffer> sequenceBufferMap = new LinkedHashMap<String, StringBuffer>();
-		Map<String, String> sequenceLatinNameMap = new LinkedHashMap<String, String>();
+		Map<RowKey, String> rowLatinNameMap = new LinkedHashMap<RowKey, String>();
 
 		int totalAlignmentLength = 0;
 		for (int alignmentIndex = 0; alignmentIndex < alignmentArray.length; alignmentIndex++) {
+			Map<String, Integer> occurrenceCountMap = new HashMap<String, Integer>();
 			for (int sequenceIndex = 0; sequenceIndex < alignmentArray[alignmentIndex].getSequenceCount(); sequenceIndex++) {
 				Sequence sequence = alignmentArray[alignmentIndex]
 						.getSequence(sequenceIndex);
+				RowKey rowKey = new RowKey(sequence.getName(), nextOccurrence(
+						occurrenceCountMap, sequence.getName()));
 				sequenceKeyIndexMap.put(new SequenceKey(alignmentIndex,
-						sequence.getName()), new Integer(sequenceIndex));
-				sequenceBufferMap.put(sequence.getName(), new StringBuffer());
-				sequenceLatinNameMap.put(sequence.getName(), sequence.getLatinName());
+						rowKey), new Integer(sequenceIndex));
+				rowLatinNameMap.put(rowKey, sequence.getLatinName());
 			}
 			totalAlignmentLength += alignmentArray[alignmentIndex].getLength();
 		}
-		// Step 2: join the sequences of each name across all input alignments
+		// Step 2: join the sequences of each row (name and occurrence) across
+		// all input alignments
 
 		Sequence[] joinedSequenceArray = null;
 		JoinSequencesAlgorithm joinSequencesAlgorithm = new JoinSequencesAlgorithmImpl(
 				this.workbenchManager);
 		
-		joinedSequenceArray = new Sequence[sequenceBufferMap.size()];
+		joinedSequenceArray = new Sequence[rowLatinNameMap.size()];
+		String[] rowLatinNames = new String[joinedSequenceArray.length];
 		
 		boolean[][] isResidueVector = new boolean[joinedSequenceArray.length][totalAlignmentLength];
 		{
 			int sequenceIndex = 0;
-			for (Iterator<Map.Entry<String, StringBuffer>> it = sequenceBufferMap.entrySet().iterator(); it
+			for (Iterator<Map.Entry<RowKey, String>> it = rowLatinNameMap.entrySet().iterator(); it
 					.hasNext();) {
-				Map.Entry<String, StringBuffer> entry = it.next();
-				String sequenceName = entry.getKey();
+				Map.Entry<RowKey, String> entry = it.next();
+				RowKey rowKey = entry.getKey();
+				rowLatinNames[sequenceIndex] = entry.getValue();
 				List<Sequence> inputSequences = new ArrayList<Sequence>();
 
 				int sequenceResIndex = 0;
 				for (int inputSeqIndex = 0; inputSeqIndex < alignmentArray.length; inputSeqIndex++) {
 
 					Integer seqIndex = ((Integer) sequenceKeyIndexMap
-							.get(new SequenceKey(inputSeqIndex, sequenceName)));
+							.get(new SequenceKey(inputSeqIndex, rowKey)));
 					if (seqIndex != null) {
 						inputSequences.add(alignmentArray[inputSeqIndex]
 								.getSequence(seqIndex.intValue()));
@@ -165,7 +173,7 @@
 		alignment.startNoChildHistoriesBlock();
 		for (int i = 0; i < alignment.getSequenceCount(); i++) {
 			Sequence sequence = alignment.getSequence(i);
-			sequence.setLatinName((String)sequenceLatinNameMap.get(sequence.getName()));
+			sequence.setLatinName(rowLatinNames[i]);
 			HistoryEntry seqHE = new HistoryEntry(messages[2], getWorkbenchManager());			
 			sequence.startNoUndoBlock();
 			sequence.addHistory(seqHE);
@@ -179,11 +187,11 @@
 	private static final class SequenceKey {
 		int index;
 
-		String name;
-
-		public SequenceKey(int index, String name) {
+		RowKey row;
+
+		public SequenceKey(int index, RowKey row) {
 			this.index = index;
-			this.name = name;
+			this.row = row;
 		}
 
 		@Override
@@ -195,16 +203,59 @@
 				return false;
 			}
 			SequenceKey other = (SequenceKey) obj;
-			return (index != other.index) ? false : name.equals(other.name);
+			return (index != other.index) ? false : row.equals(other.row);
 		}
 
 		@Override
 		public int hashCode() {
 			int hash = 19;
 			hash = hash * 31 + index;
+			hash = hash * 31 + row.hashCode();
+			return hash;
+		}
+	}
+
+	/**
+	 * Identifies one row of the joined alignment: a sequence name together
+	 * with the zero-based occurrence of that name within an input alignment.
+	 */
+	private static final class RowKey {
+		String name;
+
+		int occurrence;
+
+		public RowKey(String name, int occurrence) {
+			this.name = name;
+			this.occurrence = occurrence;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (obj == this) {
+				return true;
+			}
+			if (!(obj instanceof RowKey)) {
+				return false;
+			}
+			RowKey other = (RowKey) obj;
+			return (occurrence != other.occurrence) ? false : name.equals(other.name);
+		}
+
+		@Override
+		public int hashCode() {
+			int hash = 19;
+			hash = hash * 31 + occurrence;
 			hash = hash * 31 + name.hashCode();
 			return hash;
 		}
+	}
+
+	private static int nextOccurrence(Map<String, Integer> occurrenceCountMap,
+			String name) {
+		Integer count = occurrenceCountMap.get(name);
+		int occurrence = (count == null) ? 0 : count.intValue();
+		occurrenceCountMap.put(name, new Integer(occurrence + 1));
+		return occurrence;
 	}
 
 
